The local watching cache can only hand back whole entities or raw id lists. Callers that just need to know whether one user watches another, how many users someone watches, how many watch them, or which of a user's watched ids watch back, have to load full lists and work the answer out themselves. This spreads the same relationship logic across callers and loads more rows than needed. The cache should answer these questions directly and cheaply. The two existing id lookups should keep their results exactly as they are today.

Today the manager answers three kinds of question. It returns the entity for a user and watched pair, or null. It returns every entity for a user. It returns a list of plain id strings, either the users watching a given id or the ids a given user watches. Each of those two id getters builds a cursor from a query builder filtered on one property. It reads one column by the property's ordinal, logs any failure with the same message, and closes the cursor in a finally block. The two bodies are the same apart from the filter property and the column they read.

What is missing is the set of small relationship questions that a social feature asks all the time. Is A watching B? How many ids does A watch? How many users watch A? Which of the ids A watches also watch A back? A caller can answer the first today by calling findByUserAndWatchingId and testing for null. That builds a full entity and puts it in the session cache just to get one yes or no. The counts can only be had by loading a list and taking its size. The mutual set has to be built by the caller from two lists. None of this belongs in callers. It is exactly this table's job.

I add isWatching(userID, watchingID). It puts the same two equality conditions as findByUserAndWatchingId on the query builder and calls count() on it, returning whether the count is above zero. The query is a SELECT COUNT, so no entity is built or cached. The parameter names follow findByUserAndWatchingId so the two read as a pair. findByUserAndWatchingId stays as it is, because the blog code loads the entity through it, changes it and saves it back. That caller needs the object, not a boolean.

Next come countWatchingByUserId and countWatchersByWatchingId. Each filters on one property and calls count(), returning a long as the query builder does. They count rows, not distinct ids. I do this on purpose. The comment in findByUserAndWatchingId admits that several rows may match the same pair. A distinct count would then disagree with the size of the list that getWatchingIdsByUserId returns for the same user, and that list does keep duplicates. Counting rows keeps the count and the list consistent, which is the property a test should check.

For the mutual set I add getMutualWatchingIds(userId). It returns the ids the user watches that also appear among the user's watchers. It builds a HashSet from getUserIdsByWatchingId(userId). If that set is empty it returns an empty list straight away and never runs the second query. Otherwise it walks getWatchingIdsByUserId(userId) in the order the query returns it. It keeps an id when the watcher set contains it. A second set makes sure each id appears once even if duplicate rows exist. Null ids are skipped, because a null column value would otherwise match a null in the watcher set and show up as a bogus mutual entry.

I considered doing the mutual set as one SQL self-join through a raw query on the database. The manager never works below the query builder today, and a raw join would hard-code table and column names that the DAO layer owns. It would also go around the Property objects every other method uses. Two indexed single-column queries and an in-memory intersection are simple and keep to the builder API. Watch lists on a device are small enough that the memory cost does not matter.

The mutual method reuses both id getters. That is a good moment to fold their duplicated cursor code into one private helper, queryIds(whereProperty, value, columnProperty). The helper builds the query with whereProperty.eq(value), opens the cursor, reads columnProperty.ordinal from each row, logs with the same message on failure and closes in finally. getUserIdsByWatchingId then becomes a call with WatchingID as the filter and UserID as the column. getWatchingIdsByUserId is the reverse. The column lookup and the error handling stay exactly the same, so a change to how ids are read later happens in one place and not two.

I thought about switching the helper to find the column by name instead of by ordinal. That would change how the existing getters read the cursor, and it would depend on how SQLite names aliased result columns. The query the builder produces selects columns in property order, which is what the ordinal scheme relies on. I leave the ordinal in place, keep the comment that explains it, and change only where the code lives.

The helper takes de.greenrobot.dao.Property as its parameter type, so that import is new. The mutual method needs java.util.HashSet and java.util.Set. count() is already on the QueryBuilder type the file imports. The class header comment says the id getters read a single column straight from a cursor. That is still true, but the header should now also say that counts and existence checks run as COUNT queries without loading entities, and that the mutual list is built from the two id lookups. I update it so it does not undersell the class.

Here is an example. Suppose the table holds rows (a watches b), (a watches c) and (b watches a). Today a caller who wants to know whether a watches c calls findByUserAndWatchingId("a", "c"), gets an entity and tests it for non-null. After the change, isWatching("a", "c") returns true and isWatching("c", "a") returns false, with no entity loaded. countWatchingByUserId("a") gives 2 and countWatchersByWatchingId("a") gives 1. getMutualWatchingIds("a") first builds the watcher set {b}, then walks [b, c] and returns [b]. getWatchingIdsByUserId("a") still returns [b, c] and getUserIdsByWatchingId("a") still returns [b], the same as now.

Take a second case, a user "d" with no watchers. getMutualWatchingIds("d") returns an empty list after only the watcher query. The counts return 0 and isWatching returns false for any pair that has d as the watched side. If a duplicate row (a watches b) is added, countWatchingByUserId("a") becomes 3, matching the three-element list getWatchingIdsByUserId now returns. The mutual list still holds b only once.

Like everything else here, the new methods depend on init having run, because they use the same DAO field. The count-based methods never touch the session identity cache. That means they agree with the database even right after removeByWatchingId or removeByUserId. Those bulk deletes leave entities already loaded in the cache. A lookup through findByUserAndWatchingId goes through the query and so also sees the deletion. The point is just that the new checks never add to that cache.

Tests should pin down these behaviours. isWatching matches the presence of a row in both directions. The two counts equal the sizes of the matching id lists, duplicates included. The mutual list keeps the order of the watching query, leaves out one-way relationships, removes duplicates and ignores null ids. The refactored id getters return exactly what they return now on a table where every column is filled.

Nothing a current caller uses changes its signature or result. save, findByUserAndWatchingId and the instance accessor are untouched. The two id getters keep their names, parameters, return types and contents. They are only routed through the shared helper.

@@ -4,6 +4,8 @@
  * run before any other method, because every method uses the DAO that init sets. Saves use
  * insert-or-replace. The delete methods either load the matching entities and delete them through
  * the DAO, or run one bulk DELETE. The id getters read a single column straight from a cursor.
+ * Existence checks and counts run COUNT queries, so they load no entities into the session, and the
+ * mutual watching list is built from the two id lookups.
  */
 package db.cache;
 
@@ -18,10 +20,13 @@
 import db.userwatching.UserWatchingEntity;
 import db.userwatching.UserWatchingEntityDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserWatchingManager {
 
@@ -110,26 +115,87 @@
         return null;
     }
 
+    /**
+     * Whether the user watches the given id. Runs a COUNT query, so no entity is loaded or cached.
+     */
+    public boolean isWatching(String userID, String watchingID) {
+        return userWatchingDao.queryBuilder()
+                .where(UserWatchingEntityDao.Properties.UserID.eq(userID),
+                        UserWatchingEntityDao.Properties.WatchingID.eq(watchingID)).count() > 0;
+    }
+
     public List<UserWatchingEntity> findByUserId(String userId) {
         return userWatchingDao.queryBuilder()
                 .where(UserWatchingEntityDao.Properties.UserID.eq(userId)).list();
     }
 
     /**
+     * Number of rows the user watches. Rows are counted, not distinct ids, so the result equals the
+     * size of getWatchingIdsByUserId for the same user.
+     */
+    public long countWatchingByUserId(String userId) {
+        return userWatchingDao.queryBuilder()
+                .where(UserWatchingEntityDao.Properties.UserID.eq(userId)).count();
+    }
+
+    /**
+     * Number of rows watching the given id, matching the size of getUserIdsByWatchingId.
+     */
+    public long countWatchersByWatchingId(String watchingId) {
+        return userWatchingDao.queryBuilder()
+                .where(UserWatchingEntityDao.Properties.WatchingID.eq(watchingId)).count();
+    }
+
+    /**
      * 根据被关注的id，找出关注它的用户id列表
      */
     public List<String> getUserIdsByWatchingId(String watchingId){
-        List<String> userids = new ArrayList<>();
+        return queryIds(UserWatchingEntityDao.Properties.WatchingID, watchingId,
+                UserWatchingEntityDao.Properties.UserID);
+    }
+
+    /**
+     * 根据用户id，查出其关注的id列表
+     */
+    public List<String> getWatchingIdsByUserId(String userId){
+        return queryIds(UserWatchingEntityDao.Properties.UserID, userId,
+                UserWatchingEntityDao.Properties.WatchingID);
+    }
+
+    /**
+     * Ids the user watches that also watch the user back, in the order of getWatchingIdsByUserId,
+     * each id once. Null ids are skipped.
+     */
+    public List<String> getMutualWatchingIds(String userId) {
+        List<String> mutualIds = new ArrayList<>();
+        Set<String> watcherIds = new HashSet<>(getUserIdsByWatchingId(userId));
+        if (watcherIds.isEmpty()) {
+            return mutualIds;
+        }
+        Set<String> added = new HashSet<>();
+        for (String watchingId : getWatchingIdsByUserId(userId)) {
+            if (watchingId != null && watcherIds.contains(watchingId) && added.add(watchingId)) {
+                mutualIds.add(watchingId);
+            }
+        }
+        return mutualIds;
+    }
+
+    /**
+     * Reads one id column from the rows whose whereProperty equals value.
+     */
+    private List<String> queryIds(Property whereProperty, String value, Property columnProperty) {
+        List<String> ids = new ArrayList<>();
         QueryBuilder<UserWatchingEntity> queryBuilder = userWatchingDao.queryBuilder();
-        queryBuilder.where(UserWatchingEntityDao.Properties.WatchingID.eq(watchingId));
+        queryBuilder.where(whereProperty.eq(value));
         Cursor cursor = queryBuilder.buildCursor().query();
         if (null != cursor) {
             try {
                 // Uses the Property ordinal as the cursor column index, which relies on the query
                 // selecting columns in property order.
-                int columnIndex = UserWatchingEntityDao.Properties.UserID.ordinal;
+                int columnIndex = columnProperty.ordinal;
                 while (cursor.moveToNext()) {
-                    userids.add(cursor.getString(columnIndex));
+                    ids.add(cursor.getString(columnIndex));
                 }
             } catch (Throwable e) {
                 Logger.e(e, "查询关注表Id出错");
@@ -138,32 +204,6 @@
             }
         }
 
-        return userids;
-    }
-
-    /**
-     * 根据用户id，查出其关注的id列表
-     */
-    public List<String> getWatchingIdsByUserId(String userId){
-        List<String> watchingIds = new ArrayList<>();
-        QueryBuilder<UserWatchingEntity> queryBuilder = userWatchingDao.queryBuilder();
-        queryBuilder.where(UserWatchingEntityDao.Properties.UserID.eq(userId));
-        Cursor cursor = queryBuilder.buildCursor().query();
-        if (null != cursor) {
-            try {
-                // Same scheme as getUserIdsByWatchingId, reading the WatchingID column instead of
-                // UserID.
-                int columnIndex = UserWatchingEntityDao.Properties.WatchingID.ordinal;
-                while (cursor.moveToNext()) {
-                    watchingIds.add(cursor.getString(columnIndex));
-                }
-            } catch (Throwable e) {
-                Logger.e(e, "查询关注表Id出错");
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return watchingIds;
+        return ids;
     }
 }
